SceneLocation.placeObject is hard to change safely. It takes the tile's y before its x, yet calls the first tileX and the second tileY, so almost every line reads as if the axes were crossed. Its shift distances are huge numbers that only make sense after masking, the code for an empty pile appears twice, and the choice of the second and third models sits in a labelled loop nested in another. Please rework the method so that axes, units and model choice can be read directly. Callers, placed objects, cache keys and error text must stay exactly as they are.

The trouble starts in the signature. placeObject declares plane, tileX, tileY, objectId, but the comment just inside it admits that the tile's y arrives first and that tileY is therefore the x. RenderUtil3 does pass ClientState.plane, cellY, cellX, so the callers are consistent and only the names here are wrong. Everything below has to be read with the two swapped in one's head.

That swap leaks into each statement. keyY is tileY plus RegionBase.baseX, keyX is tileX plus RegionBase.baseY, and the bounds test compares tileY with Bounds.height. The assignment object.tileX = tileY << 52600105 looks like a bug and is not one. Someone fixing what seems to be a crossed pair would break the placement, and the compiler would not object, because both values are plain ints.

The obvious cure is to exchange the two names and keep tileX and tileY. I decide against it, because a line I overlooked would still compile and would silently use the other axis. If I take cellY and cellX instead, the words the callers already use, any leftover tileX or tileY parameter reference fails to compile. The parameter order stays as it is, since changing it would alter what every call means. The tileX that remains is the field on ModelEntity, which I leave alone.

The second obstacle is the shift distances. Java uses only the low five bits of an int shift distance, so -573076178 acts as 14 and 1161630972 as 28, while -1377545015, -1158910519, 275334537, -1142221943, 52600105 and -1703470615 all act as 9. I check each of them separately, since one odd value among six would be easy to miss. Writing 14, 28 and 9 gives the same results for every operand, negative ones included, because the masking is part of the language and not an approximation.

The tile shift recurs in six places, and the 256 that accompanies it is half of 1 << 9, so I want the two tied together. TILE_SHIFT and TILE_CENTRE do that, the second derived from the first. The key shifts occur once, next to a comment giving the key layout, so plain 14 and 28 are enough there and a constant for each would add little.

A worked key shows the equivalence. Take bases of 3136 for x and 3200 for y, and a call with plane 1, first cell argument 5 and second 3. Today tileX is 5 and tileY is 3, so keyY is 3139 and keyX is 3205, and the key is 3139 | 3205 << 14 | 1 << 28 once the masks are applied. Afterwards cellY is 5 and cellX is 3, worldX is 3139 and worldY is 3205, and the key is the same int. The cache id, 94 + objectId, is not touched.

The same call fixes the placement numbers. Today the height lookup receives (5 << 9) + 256 = 2816 first and 256 + (3 << 9) = 1792 third, object.tileX becomes 1536 and object.priority becomes 2560. With the new names the height call gets cellY's 2816 first and cellX's 1792 third, and the two fields again hold 1536 and 2560. I keep the argument order of getTileHeight and heightAt, y before x, while TileObjects.remove, isWalkable and addToScene keep x before y. Those orders differ from each other, which is precisely why correct names matter here.

The duplicated branch is simple. A missing SpritePlacer and a pile without a first entry both remove the tile's object and return. I can compute placement as null when sprite is null and test once. The tempting further step is to call TileObjects.remove a single time before the test, since the normal path calls it too. I don't do that, because the normal path casts the result to ModelEntity and the empty path does not; merging them would add a cast where there is none today. It is probably harmless, but it buys only one line.

The model choice needs more care. At present a do loop labelled search looks for the first entry whose id differs from the primary id, and inside it an endless while reads the remaining entries, leaving through break search. With client.reentryFlag at 0 the outer loop never completes a pass after finding a secondary model, so these are really two consecutive scans written as nested ones. Taking them apart removes the label and the endless loop.

I move the two scans into chooseExtraModels, which receives the object and the pile. The first loop skips entries equal to the primary id, and if nothing different turns up the method returns with both models as they were. The second loop walks the rest and overwrites the tertiary model on each entry that differs from both, so the last one wins, as the existing comment says. I keep -117 in the first scan and -79 in the second, because nothing here proves that the argument to advanceCursor is ignored.

Take a pile with ids 995, 995, 526, 995, 1127, 1042. Under the present loop the primary is 995, the second entry is skipped, 526 becomes secondary, the next 995 is ignored, 1127 becomes tertiary and 1042 then replaces it. The new method makes the same calls in the same sequence and ends with 526 and 1042. Showing 1127 instead might be arguable, but that would be a visible change to the pile and is not what is being asked.

client.reentryFlag is awkward, and dropping it would make the method shorter still. I don't know from here that it is always 0, so I preserve what it does. When it is nonzero, the outer loop examines one entry only, a tertiary may repeat the secondary id, and the first acceptable tertiary ends the search. In the new code the skipping loop requires the flag to be 0, the early return then covers a sole entry equal to the primary, the relaxed comparison stays, and the method returns after the first tertiary. The same 995, 995 pile with the flag set therefore still gets no secondary model.

Error handling has one trap. The usual shape is a try block that wraps a RuntimeException with a method tag, and giving chooseExtraModels its own would add another layer to the report. Its only caller is placeObject, whose catch already covers it, so I leave it bare and the text remains tw.C( with plane, y, x and object id in that order. The header comment lists the smaller helpers, so it has to mention this one, and the comments about the swapped names and masked shifts must go because they stop being true.

Tests should pin behaviour rather than structure. I would use a tile whose x and y differ, such as 3 and 5, because equal coordinates hide a crossed axis, and check the cache key, the height arguments and the two position fields. Piles of one id, of two ids, and of four distinct ids cover the model choice, each with the flag at 0 and nonzero. A missing pile and an empty one should both remove the old object and add nothing, and a tile at Bounds.height or ViewState.pendingIndex should do nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the object pile shown on one tile from the models cached for it, placing a ModelEntity
  * with up to three distinct model ids at the tile's centre. It reads the region base, the scene
- * bounds and the local player's plane, and changes TileObjects and the scene. Smaller helpers set
- * the shared calendar's time, build a scene node that stores two layer values and return a shared
- * state value.
+ * bounds and the local player's plane, and changes TileObjects and the scene. Smaller helpers
+ * choose a pile's second and third models, set the shared calendar's time, build a scene node that
+ * stores two layer values and return a shared state value.
  */
 import java.util.Date;
 
@@ -12,43 +12,44 @@
 	static int eCallCount;
 	static int aCallCount;
 
-	static final void placeObject(int plane, int tileX, int tileY, int objectId) {
+	// A tile is 1 << TILE_SHIFT = 512 units wide and TILE_CENTRE is half of that, so the centre
+	// of tile 3 lies at 1536 + 256 = 1792.
+	private static final int TILE_SHIFT = 9;
+	private static final int TILE_CENTRE = 1 << (TILE_SHIFT - 1);
+
+	// The tile's y comes before its x, the order in which RenderUtil3 passes them.
+	static final void placeObject(int plane, int cellY, int cellX, int objectId) {
 		try {
 			aCallCount++;
-			// RenderUtil3 passes the tile's y first, so tileY is the x: the key is the pile's
-			// world x | world y << 14, as BlockCache.refreshEntry files it and the menu finds it.
-			int keyY = tileY + RegionBase.baseX;
-			int keyX = tileX + RegionBase.baseY;
+			int worldX = cellX + RegionBase.baseX;
+			int worldY = cellY + RegionBase.baseY;
 			// Nothing happens without a scene or when the tile lies outside the region bounds.
-			if (Scene.main != null && tileY >= 0 && tileX >= 0 && tileY < Bounds.height
-					&& tileX < ViewState.pendingIndex) {
+			if (Scene.main != null && cellX >= 0 && cellY >= 0 && cellX < Bounds.height
+					&& cellY < ViewState.pendingIndex) {
 				if (objectId == ~Preferences.current.options.getValue(43) && plane != PlayerState.localPlayer.plane) {
 					return;
 				}
-				// The shifts come out as 14 and 28 once Java masks them to five bits, so world x
-				// 3200, world y 3200 and plane 1 give the key 3200 | 3200 << 14 | 1 << 28.
+				// The key has the layout in which BlockCache.refreshEntry files the pile and the
+				// menu finds it.
 				SpritePlacer sprite = (SpritePlacer) FrameRegistry.cache.get(94 + objectId,
-						keyY | (keyX << -573076178 | plane << 1161630972));
-				// With no cached pile, or below with no first entry, the tile's old object is
+						worldX | worldY << 14 | plane << 28);
+				// With no cached pile, or one with no first entry, the tile's old object is
 				// removed and nothing new is placed.
-				if (sprite == null) {
-					TileObjects.remove(plane, tileY, tileX);
-					return;
-				}
-				ItemEntity placement = (ItemEntity) sprite.buffer.popLast((byte) -86);
+				ItemEntity placement = sprite == null ? null
+						: (ItemEntity) sprite.buffer.popLast((byte) -86);
 				if (placement == null) {
-					TileObjects.remove(plane, tileY, tileX);
+					TileObjects.remove(plane, cellX, cellY);
 					return;
 				}
 				// An object already on the tile is reused with its second and third models
 				// cleared, so ids from the old pile cannot remain.
-				ModelEntity object = (ModelEntity) TileObjects.remove(plane, tileY, tileX);
+				ModelEntity object = (ModelEntity) TileObjects.remove(plane, cellX, cellY);
 				if (object != null) {
 					object.tertiaryModelId = -1;
 					object.secondaryModelId = -1;
 				} else {
-					object = new ModelEntity(tileY << -1377545015, TileRenderer4.cachedSprites[plane].heightAt(tileX, tileY,
-							(byte) -24), tileX << -1158910519, plane, plane);
+					object = new ModelEntity(cellX << TILE_SHIFT, TileRenderer4.cachedSprites[plane].heightAt(cellY, cellX,
+							(byte) -24), cellY << TILE_SHIFT, plane, plane);
 					if (client.reentryFlag != 0) {
 						object.tertiaryModelId = -1;
 						object.secondaryModelId = -1;
@@ -56,50 +57,48 @@
 				}
 				object.primaryModelId = placement.id;
 				object.primaryTexture = placement.count;
-				// The secondary model is the first entry that differs from the primary one,
-				// the tertiary model the last later entry that differs from both.
-				search: do {
-					ItemEntity secondary = (ItemEntity) sprite.buffer.advanceCursor(-117);
-					if (secondary == null) {
-						break;
-					}
-					if (object.primaryModelId != secondary.id) {
-						object.secondaryTexture = secondary.count;
-						object.secondaryModelId = secondary.id;
-						while (true) {
-							ItemEntity tertiary = (ItemEntity) sprite.buffer.advanceCursor(-79);
-							if (tertiary == null) {
-								break search;
-							}
-							if (object.primaryModelId != tertiary.id && (tertiary.id != object.secondaryModelId
-									|| client.reentryFlag != 0)) {
-								object.tertiaryModelId = tertiary.id;
-								object.tertiaryTexture = tertiary.count;
-								if (client.reentryFlag != 0) {
-									break;
-								}
-							}
-						}
-					}
-				} while (client.reentryFlag == 0);
-				// Every tile shift here is by 9 after masking, so a tile is 512 units and + 256
-				// aims at its centre: tile 3 gives 1536 + 256 = 1792.
-				int elevation = GL.getTileHeight((tileX << 275334537) + 256, (byte) -36,
-						256 + (tileY << -1142221943), plane);
+				chooseExtraModels(object, sprite);
+				int elevation = GL.getTileHeight((cellY << TILE_SHIFT) + TILE_CENTRE, (byte) -36,
+						(cellX << TILE_SHIFT) + TILE_CENTRE, plane);
 				object.plane = (byte) plane;
-				object.tileX = tileY << 52600105;
+				object.tileX = cellX << TILE_SHIFT;
 				object.state = 0;
 				object.elevation = elevation;
-				object.priority = tileX << -1703470615;
+				object.priority = cellY << TILE_SHIFT;
 				object.kind = (byte) plane;
-				if (WidgetGroup.isWalkable(tileY, tileX, (byte) 43)) {
+				if (WidgetGroup.isWalkable(cellX, cellY, (byte) 43)) {
 					object.kind++;
 				}
-				ObjectDef.addToScene(plane, tileY, tileX, elevation, object);
+				ObjectDef.addToScene(plane, cellX, cellY, elevation, object);
 			}
 		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrap(exception, "tw.C(" + plane + ',' + tileX + ',' + tileY + ','
+			throw ErrorWrapper.wrap(exception, "tw.C(" + plane + ',' + cellY + ',' + cellX + ','
 					+ objectId + ')');
+		}
+	}
+
+	// The secondary model is the first entry that differs from the primary one, the tertiary
+	// model the last later entry that differs from both. A set reentryFlag cuts both scans short.
+	// Exceptions are left to placeObject, which wraps them.
+	private static void chooseExtraModels(ModelEntity object, SpritePlacer pile) {
+		ItemEntity entry = (ItemEntity) pile.buffer.advanceCursor(-117);
+		while (entry != null && entry.id == object.primaryModelId && client.reentryFlag == 0) {
+			entry = (ItemEntity) pile.buffer.advanceCursor(-117);
+		}
+		if (entry == null || entry.id == object.primaryModelId) {
+			return;
+		}
+		object.secondaryTexture = entry.count;
+		object.secondaryModelId = entry.id;
+		while ((entry = (ItemEntity) pile.buffer.advanceCursor(-79)) != null) {
+			if (entry.id != object.primaryModelId && (entry.id != object.secondaryModelId
+					|| client.reentryFlag != 0)) {
+				object.tertiaryModelId = entry.id;
+				object.tertiaryTexture = entry.count;
+				if (client.reentryFlag != 0) {
+					return;
+				}
+			}
 		}
 	}
 
